While shift details are being observed, a change to the shift's drop request reloads everything: events, the incomplete task count, upcoming shifts and the weather forecast. None of these depends on the drop request, so the new state reaches the viewer only after the slowest unrelated lookup finishes. A drop-request update should refresh only the working-with shifts and otherwise carry the values already loaded for the current shift emission. Every emission from the shift stream, even of an equal shift, must still reload everything. Permission and feature rules stay the same, and lookups still run in parallel.

The `combine` call in `invoke` treats its two inputs as equals. Whenever either `observeShift` or `observeShiftDropRequest` emits, the transform opens a `coroutineScope`, starts a fresh `async` for each part and awaits them all before it builds a `ShiftDetails`. That is right when the shift itself changes, but it is wasteful when only the drop request does.

The lookups show which input they depend on. `getEventsForShift`, `getIncompleteTasksCountForShift`, `getUpcomingShiftsForShift` and `getWeatherForecastForShift` all take just `shiftId`, and their conditions use ownership, schedule management, task management and the weather feature. None of them looks at `dropRequest`. The exception is the working-with list, because its rule has the condition `!isMyShift && !isOpenShift && !isShiftDropped -> null`, so a new or withdrawn drop request can really change its result.

Take a viewer with the weather feature, a shift stream that emits once, and a drop-request stream that emits null and, after the first model is out, a request. Under the present lines `getEventsForShift` and `getWeatherForecastForShift` each run twice, and the second `ShiftDetails` waits for the second forecast although nothing about the weather question has changed. Under the new lines each of them runs once. The second `ShiftDetails` waits only for the working-with result, because the other deferred values have already completed.

Now suppose that same viewer cannot manage schedules, private scheduling is off, and the shift is a colleague's regular one. The first emission has null for `workingWithShifts`, and the second has whatever `getWorkingWithShiftsForShift` returns, because `isShiftDropped` has become true. That transition has to survive, which is why I leave `workingWithDeferred` inside the transform, where it runs on every emission from either stream.

The simplest alternative is to load the shift-based parts in a `map` on the shift stream and combine the finished result with the drop request. The working-with lookup would then begin only after those parts had finished, so the first model would take longer than it does now. Another option is `flatMapLatest` on the shift with the drop-request stream collected inside it. That would subscribe to the drop-request stream again for every shift emission, and whether `ShiftPoolRepository` makes that cheap, or replays its latest value, would have to be checked. I prefer to keep one subscription to each stream and the existing parallel start.

So `combine` stays, and the transform remembers the lookups it started for the current shift emission. They move into a private inner class, `ShiftLookups`, which holds one `Deferred` per part and starts them all in the scope it is given. The enclosing `coroutineScope` does not return until its children are complete, so by the next call to the transform every remembered `Deferred` is finished, and awaiting it again just returns its value. If a lookup throws, the scope fails and so does the flow, which is also what happens with the `async` blocks today.

Recognising a new shift emission needs some care. Comparing shifts by equality would be wrong, since the stream may emit an equal shift, or even the same instance, and today that reloads everything. I therefore number the shift emissions with `withIndex` and keep the number in `shiftUpdate`. `combine` passes the same indexed value again when only the drop request moves, so an equal number means precisely that the shift stream has not emitted since. Emissions numbered 0 and 1 with identical contents still cause two full loads.

The remembered lookups must belong to one collection, not to the `ObserveShiftDetails` instance, because two screens observing different shifts through the same instance would otherwise overwrite each other's state. Wrapping the body in `flow { }` gives each collector its own `latestLookups`, and collecting again starts from null and loads everything. `combine` calls its transform sequentially, so a plain local variable is enough and no lock is needed.

The conditions move without changing. The task lookup still asks `isTaskManagementEnabled` first and then requires ownership as well. Upcoming shifts still need `canManageSchedules` and a shift that is not the viewer's own, and without the weather feature no forecast request is made. Both `isMyShift` and `canManageSchedules` are still worked out in the transform on each emission and then handed to `ShiftLookups`, so the lookups created in that call and the working-with rule use the same values.

There is a cost that callers can notice. Today a drop-request update also happens to refresh the task count, events and forecast, and it retries a forecast that came back as null. Afterwards those values stay as they are until the shift stream emits again. I accept that, because a drop request says nothing about tasks or weather, and relying on it as a refresh trigger is accidental. The same applies to the session values behind those parts, so the header comment, which promises that session values are read again on every emission, has to describe the new timing.

The public surface stays put. `invoke` still takes an `Int` and returns `Flow<ShiftDetails>`, and the constructor does not change, so the generated factory and the view model factory that takes an `ObserveShiftDetails` keep compiling. `ShiftDetails` receives the same named arguments as before.

A test should drive both streams by hand and count calls. One shift followed by two separately delivered drop-request values should produce two models, with the events, task, upcoming and weather lookups called at most once each and the working-with rule evaluated for both. Emitting the same shift instance again should repeat all the lookups whose conditions allow them. I would also collect the returned flow twice and check that each collection loads for itself, and hold the weather lookup open to confirm that the working-with lookup still starts alongside it on the first emission.

@@ -1,10 +1,10 @@
 /*
  * Builds a live shift-details model by combining the shift stream with that shift's drop-request
- * stream. Each time either stream emits, one coroutine scope loads events, the incomplete task
- * count, upcoming shifts, working-with shifts and the weather forecast in parallel, then awaits
- * them all into a ShiftDetails. Each optional part is null when the viewer's session permissions
- * or features exclude it. Session values are read again on every emission, so they apply from the
- * next update.
+ * stream. Each shift emission loads events, the incomplete task count, upcoming shifts and the
+ * weather forecast in parallel, and those parts are kept until the shift stream emits again. The
+ * working-with shifts depend on the drop request too, so they load when either stream emits. Each
+ * optional part is null when the viewer's session permissions or features exclude it. A changed
+ * session value applies to a part from the next time that part is loaded.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.domain
 
@@ -15,10 +15,14 @@
 import com.zaldarix.android.schedule.shiftpool.domain.repository.ShiftPoolRepository
 import com.zaldarix.android.session.ISessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 
 class ObserveShiftDetails @Inject constructor(
   private val shiftRepository: IShiftRepository,
@@ -32,26 +36,18 @@
   private val getWeatherForecastForShift: GetWeatherForecastForShift
 ) {
 
-  operator fun invoke(shiftId: Int): Flow<ShiftDetails> {
-    return combine(
-      shiftRepository.observeShift(shiftId),
+  operator fun invoke(shiftId: Int): Flow<ShiftDetails> = flow {
+    // Each collector has its own lookups. combine runs its transform sequentially, so a plain
+    // variable is enough.
+    var latestLookups: ShiftLookups? = null
+    val shiftDetails = combine(
+      shiftRepository.observeShift(shiftId).withIndex(),
       shiftPoolRepository.observeShiftDropRequest(shiftId)
-    ) { shift, dropRequest ->
+    ) { (shiftUpdate, shift), dropRequest ->
       coroutineScope {
-        val eventDeferred = async { getEventsForShift.invoke(shiftId) }
         // Ownership compares the shift's user with the signed-in user and gates the task,
         // upcoming-shift and working-with lookups.
         val isMyShift = shift.userId == sessionStore.userId
-        val tasksDeferred = async {
-          val isTaskManagementEnabled = taskRepository.isTaskManagementEnabled(sessionStore.companyId)
-          // The task count needs both ownership and company task management; for example, a
-          // manager viewing another user's shift gets null.
-          if (isMyShift && isTaskManagementEnabled) {
-            getIncompleteTasksCountForShift.invoke(shiftId)
-          } else {
-            null
-          }
-        }
         val canManageSchedules = sessionStore.canManageSchedules()
         val workingWithDeferred = async {
           getWorkingWithShiftsResult(
@@ -62,34 +58,25 @@
             shiftId
           )
         }
-        val upcomingShiftsDeferred = async {
-          when {
-            // Upcoming shifts are loaded only for managers viewing someone else's shift.
-            canManageSchedules && !isMyShift -> getUpcomingShiftsForShift.invoke(shiftId)
-            else -> null
-          }
-        }
-        val weatherDeferred = async {
-          when {
-            // Without the weather feature, no forecast request is made.
-            !sessionStore.hasWeatherFeature() -> null
-            else -> getWeatherForecastForShift(shiftId).dataOrNull()
-          }
-        }
+        // The index, unlike the shift itself, also tells apart two emissions of an equal shift.
+        val lookups = latestLookups?.takeIf { it.shiftUpdate == shiftUpdate }
+          ?: ShiftLookups(this, shiftUpdate, shiftId, isMyShift, canManageSchedules)
+            .also { latestLookups = it }
         // canShiftFlagChange needs an assigned user (userId above zero) and a shift that is not
         // deleted.
         ShiftDetails(
           shift = shift,
           shiftDropRequest = dropRequest,
-          incompleteTaskCount = tasksDeferred.await(),
-          upcomingShifts = upcomingShiftsDeferred.await(),
+          incompleteTaskCount = lookups.incompleteTaskCount.await(),
+          upcomingShifts = lookups.upcomingShifts.await(),
           workingWithShifts = workingWithDeferred.await(),
-          events = eventDeferred.await(),
+          events = lookups.events.await(),
           canShiftFlagChange = shift.userId > 0 && shift.publishedState != ShiftPublishedState.DELETED,
-          weatherForecast = weatherDeferred.await()
+          weatherForecast = lookups.weatherForecast.await()
         )
       }
     }
+    emitAll(shiftDetails)
   }
 
   /**
@@ -112,4 +99,40 @@
       else -> getWorkingWithShiftsForShift.invoke(shiftId)
     }
   }
+
+  /**
+   * The lookups that do not depend on the drop request. They start in the given scope on creation,
+   * and their results can be awaited again for later drop requests of the same shift emission.
+   */
+  private inner class ShiftLookups(
+    scope: CoroutineScope,
+    val shiftUpdate: Int,
+    shiftId: Int,
+    isMyShift: Boolean,
+    canManageSchedules: Boolean
+  ) {
+    val events = scope.async { getEventsForShift.invoke(shiftId) }
+    val incompleteTaskCount = scope.async {
+      val isTaskManagementEnabled = taskRepository.isTaskManagementEnabled(sessionStore.companyId)
+      // The task count needs both ownership and company task management; for example, a
+      // manager viewing another user's shift gets null.
+      if (isMyShift && isTaskManagementEnabled) {
+        getIncompleteTasksCountForShift.invoke(shiftId)
+      } else {
+        null
+      }
+    }
+    val upcomingShifts = scope.async {
+      // Upcoming shifts are loaded only for managers viewing someone else's shift.
+      if (canManageSchedules && !isMyShift) getUpcomingShiftsForShift.invoke(shiftId) else null
+    }
+    val weatherForecast = scope.async {
+      // Without the weather feature, no forecast request is made.
+      if (sessionStore.hasWeatherFeature()) {
+        getWeatherForecastForShift(shiftId).dataOrNull()
+      } else {
+        null
+      }
+    }
+  }
 }
